The product parameter class names the fields of the product list, but the codes that kind, status, type, reserve mode and profit mode can take are written down only in comments. Code that checks whether a product is on sale, say, has to use a bare digit that means something else in another field. Every documented code of these five fields should be available by name as text, with the existing keys unchanged and the comments kept true.

The class gives a caller the key prod_status but nothing for the value found under it. The comment above the kind key says so outright: the numeric codes for kind, status, type, reserve mode and profit mode exist only in comments. A caller who wants to know whether a product is on sale therefore reads the trailing comment on PRODUCT_PROD_STATUS, finds that 1 is 在售, and types the digit. Nothing in that code then says which field the digit belongs to, and a slip between 3 and 5 compiles without complaint.

The digits are also ambiguous across fields. Under prod_kind, 1 is the money-market kind; under prod_status, 1 is on sale. So one shared set of numbers would not help, and each name has to carry its field. I start every code name with the name of its key constant, which makes PRODUCT_PROD_STATUS_ON_SALE and PRODUCT_PROD_KIND_MONEY_MARKET both "1" but impossible to confuse when read. It also means completion on the key name brings up its codes.

I considered an enum per field, but this class holds plain String constants, and enums would need lookup from a raw value and a decision about unknown codes. That is behaviour the class deliberately does not have. Int constants are the other candidate, since the comment speaks of numeric codes. I prefer text because it matches every constant already here. The price is that a caller holding a number must convert it first: "5" equals PRODUCT_PROD_STATUS_SUSPENDED, while an Integer 5 does not, exactly as it would not equal a literal "5". The comment over the new group says this. How the values arrive after parsing probably varies by caller and still has to be checked where the names are adopted.

Take a status value of "8". Today the only way to test for the closed period is to compare with a literal "8"; with the new names the comparison is against PRODUCT_PROD_STATUS_CLOSED_PERIOD, which holds the same "8", so the result is identical. For "10", the one two-character code, PRODUCT_PROD_STATUS_DELETED holds "10". A value outside the documented range, such as "11", matches no name, just as it matches no documented code now.

The codes go after the last key, under their own section heading, rather than between the keys, so the key list still reads as a list of keys. Two comments would otherwise become false. The opening one describes the class as key names only, and the one above PRODUCT_PROD_KIND denies that code constants exist; the first now mentions the codes and the second points to the end of the class. The trailing comments listing the codes stay, since they are the source for the names, and each new constant repeats its own Chinese label so the two can be compared directly.

No key's name or value moves, so existing users are unaffected. With constants the real risk is a mistyped digit, so a test should pin each name to its literal, and check that the codes within one field are distinct and run without gaps from 1: up to 5 for kind, 10 for status, 2 for type, 5 for reserve mode and 2 for profit mode.

@@ -1,5 +1,6 @@
 /*
- * Gathers the key names for fields of financial product list data as public static final String
+ * Gathers the key names for fields of financial product list data, and the codes that some of
+ * those fields carry, as public static final String
  * constants, with no behaviour. Each is set from a literal, so Java treats it as a compile-time
  * constant and copies the text into every class that uses it. Changing a value therefore needs
  * those classes rebuilt too.
@@ -26,8 +27,8 @@
 	public static final String PRODUCT_PROD_TERM = "prod_term";							//本期期限
 	public static final String PRODUCT_PROD_RISK_LEVEL = "prod_risk_level";				//风险等级
 	/**
-	 * The numeric codes for kind, status, type, reserve mode and profit mode exist only in these
-	 * comments, with no constants for them in this class.
+	 * The numeric codes for kind, status, type, reserve mode and profit mode are listed in these
+	 * comments; the constants for them stand at the end of this class.
 	 */
 	public static final String PRODUCT_PROD_KIND = "prod_kind";							//产品种类：1-货币型、2-保证收益型、3-非保证收益型、4-组合投资型、5-其它
 	public static final String PRODUCT_PROD_STATUS = "prod_status";						//销售状态：1-在售、2-在建、3-不在售、4-新品发行、5-停售（赎回）、6-信息录入完成、7-筹建期、8-封闭期 9-已设立、10-删除
@@ -50,4 +51,33 @@
 	public static final String PRODUCT_PRICE_INCREASE_MONTH6 = "price_increase_month6";	//近6月增百分点	
 	public static final String PRODUCT_PRICE_INCREASE_YEAR = "price_increase_year";		//年增百分点		
 	public static final String PRODUCT_PROD_YEAR_YIELD_RATE = "prod_year_yield_rate"; //年化投资利润率
+	/*********************产品列表参数取值*********************/
+	/**
+	 * Codes, not keys. Each name starts with the name of its key constant, as the same digit means
+	 * different things in different fields. They are text: convert a numeric value before comparing.
+	 */
+	public static final String PRODUCT_PROD_KIND_MONEY_MARKET = "1"; //货币型
+	public static final String PRODUCT_PROD_KIND_GUARANTEED = "2"; //保证收益型
+	public static final String PRODUCT_PROD_KIND_NON_GUARANTEED = "3"; //非保证收益型
+	public static final String PRODUCT_PROD_KIND_PORTFOLIO = "4"; //组合投资型
+	public static final String PRODUCT_PROD_KIND_OTHER = "5"; //其它
+	public static final String PRODUCT_PROD_STATUS_ON_SALE = "1"; //在售
+	public static final String PRODUCT_PROD_STATUS_BUILDING = "2"; //在建
+	public static final String PRODUCT_PROD_STATUS_NOT_ON_SALE = "3"; //不在售
+	public static final String PRODUCT_PROD_STATUS_NEW_ISSUE = "4"; //新品发行
+	public static final String PRODUCT_PROD_STATUS_SUSPENDED = "5"; //停售（赎回）
+	public static final String PRODUCT_PROD_STATUS_INFO_ENTERED = "6"; //信息录入完成
+	public static final String PRODUCT_PROD_STATUS_PREPARING = "7"; //筹建期
+	public static final String PRODUCT_PROD_STATUS_CLOSED_PERIOD = "8"; //封闭期
+	public static final String PRODUCT_PROD_STATUS_ESTABLISHED = "9"; //已设立
+	public static final String PRODUCT_PROD_STATUS_DELETED = "10"; //删除
+	public static final String PRODUCT_PROD_TYPE_OPEN_END = "1"; //开放式
+	public static final String PRODUCT_PROD_TYPE_CLOSED_END = "2"; //封闭式
+	public static final String PRODUCT_PROD_RESERVE_MODE_REAL_ESTATE = "1"; //地产
+	public static final String PRODUCT_PROD_RESERVE_MODE_INDUSTRY = "2"; //实业
+	public static final String PRODUCT_PROD_RESERVE_MODE_FINANCE = "3"; //金融类
+	public static final String PRODUCT_PROD_RESERVE_MODE_TRUST = "4"; //信托
+	public static final String PRODUCT_PROD_RESERVE_MODE_OTHER = "5"; //其他
+	public static final String PRODUCT_PROD_PROFIT_MODE_FIXED = "1"; //固定收益
+	public static final String PRODUCT_PROD_PROFIT_MODE_NON_FIXED = "2"; //非固定收益
 }
